The finish button in the picture pager always uses the built-in done wording, whatever the picked pictures are for. A screen that sends or uploads them cannot make the button say so. Let whoever opens the pager supply its own wording, still followed by the selected and maximum counts once something is selected, such as "Send (2/9)". Launches that supply no wording must look as they do today.

updateDoneText is where the button's wording is decided. With a selectedPicNum of zero it sets the action_done string, and otherwise it fills a format with the selected count and the maximum. Neither branch takes anything from the launcher, and start offers no way to pass wording along: it carries the maximum, the two lists and the position. So a flow in which this button really means "send" can only change its text by changing the shared string resources, which would alter every other use of them.

I want the wording to be an optional part of the launch. The existing five-argument start keeps its signature and passes null to a longer form that takes a doneLabel, so current callers compile and behave as before. The longer form stores it as an extra next to the others. A public setter on the activity would be the other route, but the launcher holds no reference to the pager it opens, and the text would have to be supplied again whenever the activity is recreated. An extra travels with the intent, which Android hands back to a recreated activity, so reading it inside updateDoneText needs no additional saved state. It also means every call to that method honours the label, whoever makes it.

The counts need some care. The existing format receives only two numbers, so it has no slot for a label, and replacing words inside a translated string would be fragile. For a supplied label I use a small fixed pattern: the label, a space, then the two counts in parentheses separated by a slash. The label goes in as an argument and never as the format itself, so a percent sign in it is printed literally instead of breaking String.format. The cost is that this punctuation is not translated, which I accept because the launcher already owns the wording.

Take a launch with the label "Send" and a maximum of 9. Today updateDoneText(0, 9) shows the action_done text and updateDoneText(2, 9) shows the built-in format filled with 2 and 9; the launcher cannot influence either. With the label in place the same calls show "Send" and "Send (2/9)". Without a label, getStringExtra returns null, the new branch is skipped, and both calls give the texts they give now. An empty label is treated the same way, since a button with no text would be hard to find.

Tests should pin both counts with and without a label, the empty label, a label such as "100%" with two pictures selected, and the label surviving recreation of the activity. The comment above updateDoneText describes only the built-in wording, so it has to mention the supplied one too. A very long label could crowd the action bar; how the layout copes with that still has to be checked, and I leave the length to the launcher.

@@ -42,7 +42,18 @@
      * ClassCastException.
      */
     public static void start(Activity activity, int maxPicNum, List<String> picUris, List<String> selectedPicUris, int currentPosition) {
+        start(activity, maxPicNum, picUris, selectedPicUris, currentPosition, null);
+    }
+
+    /**
+     * Same as the shorter form, but doneLabel replaces the built-in wording of the done button,
+     * for example "Send". A null or empty doneLabel keeps the built-in wording. The ArrayList
+     * requirement on both lists applies here too.
+     */
+    public static void start(Activity activity, int maxPicNum, List<String> picUris, List<String> selectedPicUris, int currentPosition,
+                             String doneLabel) {
         Intent intent = new Intent(activity, ChooseMultiPicPagerActivity.class);
+        intent.putExtra("done_label", doneLabel);
         intent.putExtra("max_pic_num", maxPicNum);
         intent.putStringArrayListExtra("pic_uris", (ArrayList) picUris);
         intent.putStringArrayListExtra("selected_pic_uris", (ArrayList) selectedPicUris);
@@ -79,9 +90,23 @@
 
     /**
      * With zero selected, the plain done label is shown; otherwise the format receives both
-     * counts, for example 2 and 9 as its two arguments.
+     * counts, for example 2 and 9 as its two arguments. A label supplied at launch takes the
+     * place of the built-in wording in both cases, for example "Send" and "Send (2/9)".
      */
     public void updateDoneText(int selectedPicNum, int maxPicNum) {
+        // Read from the intent, which is kept when the activity is recreated, so the label needs
+        // no state_ key of its own.
+        String doneLabel = getIntent().getStringExtra("done_label");
+        if (doneLabel != null && doneLabel.length() > 0) {
+            if (selectedPicNum == 0) {
+                doneText.setText(doneLabel);
+            } else {
+                // The label is an argument, not the format, so a percent sign in it is harmless.
+                doneText.setText(String.format("%s (%d/%d)", doneLabel, selectedPicNum, maxPicNum));
+            }
+            return;
+        }
+
         if (selectedPicNum == 0) {
             doneText.setText(getString(R.string.action_done));
         } else {
